The goods picker lets a user check any number of items. Nothing stops them. A screen that can only send a few goods at once has no way to cap the selection, and no way to learn that a tap was refused. It needs an optional upper limit on how many goods can be checked. Once the limit is reached, tapping an unchecked row should leave it unchecked and tell the owning screen, so it can explain why. Programmatic preselection should respect the same cap. Screens that never set a limit must behave exactly as they do now.

Today a tap on a row toggles the row's goodsId in checkedIds. If the id is present, it is removed and the checkbox background becomes the unchecked drawable. Otherwise the id is appended and the background becomes the checked drawable. Either way, handler.sendEmptyMessage(0) is sent afterwards. The owner reacts to that message and reads the new state through getCheckedCount or getCheckedIds. Inside the adapter, the only other way ids enter the list is addChecked. It appends unconditionally, re-sorts goods so checked items come first, and calls notifyDataSetChanged.

Nothing on either path looks at how many ids are already checked. That is the gap. The adapter's whole job is choosing goods to send, yet a screen cannot say "at most N". The only place a cap could live today is the owner's handler. By the time message 0 arrives, though, the id is already in checkedIds and the checkbox already shows the checked drawable. The owner would have to reach into the live list and undo the selection. It also cannot redraw that row's checkbox, because it has no handle on the row. The decision belongs at the moment of the tap, inside the adapter.

I want an integer limit, maxChecked, where zero or below means "no limit". The default is zero, so an adapter nobody configures behaves as it does now. That matters because SendGoodsActivity builds the adapter with the three-argument constructor and never passes a limit.

I set the limit through a setter rather than a new constructor argument. The existing constructor call stays untouched, and a screen could change the cap later, for example after learning from a server how many goods a message may carry. Lowering the limit below the current checked count does not drop any ids, because silently unchecking goods the user chose would be worse than a temporary overshoot. It only blocks further additions until the count falls below the limit again. A small isLimitReached helper captures the rule "maxChecked > 0 && checkedIds.size() >= maxChecked". The tap handler and addChecked both use it, so the two paths cannot drift apart.

In the tap handler, the removal branch must stay exactly as it is: unchecking is always allowed, even above the limit. The new case sits between removal and addition. If the id is not checked and the limit is reached, nothing changes in checkedIds and the checkbox keeps its unchecked drawable. The owner then gets a different message: what MSG_LIMIT_REACHED, with the limit in arg1, built through handler.obtainMessage(what, arg1, arg2).sendToTarget(). The handler then returns before the usual selection-changed message.

Using a second message value, rather than reusing 0, lets an owner tell "selection changed, refresh the count" apart from "tap refused, show a hint". It carries the limit so the hint can state the number without the owner keeping its own copy. I also name the existing value MSG_SELECTION_CHANGED and keep it at 0, so any handler switching on 0 keeps working unchanged. MSG_LIMIT_REACHED is only ever sent when a limit has been set, so existing owners never see it.

For addChecked, I considered sending the limit message too. The method is called programmatically, though, for instance to preselect an id the screen was opened with, and a user-facing hint there would be odd. Instead the method returns a boolean: true when the id was added and the list re-sorted, false when the limit refused it. SendGoodsActivity calls it as a bare statement, adapter.addChecked(id), and that still compiles with a boolean return.

A refusal leaves goods unsorted and does not notify, since nothing changed. One subtlety: addChecked never deduplicated, and I am not changing that here. If the id is already checked, the limit check is skipped and the method falls through to the old behaviour. Re-adding an already selected id is therefore never reported as refused, and with no limit the method behaves exactly as before.

A getRemainingCount accessor rounds this out for screens that want to show "2 more". It returns -1 when there is no limit. Otherwise it returns maxChecked minus the checked count, floored at zero so an overshoot after lowering the limit does not produce a negative figure. getMaxChecked returns the stored value as given.

Here is an example with setMaxChecked(3) and three ids already checked. A tap on an unchecked row today appends a fourth id, turns that checkbox to the checked drawable and sends what 0, leaving getCheckedCount at 4. With the limit in place, the same tap leaves the count at 3 and the row unchecked, and sends what 1 with arg1 3. A tap on one of the three checked rows removes it, giving count 2 and what 0, the same as today. After that a tap on an unchecked row is accepted again.

A second example: with no setMaxChecked call, maxChecked is 0, so isLimitReached is always false. Taps toggle exactly as today, addChecked always appends, re-sorts and returns true, and getRemainingCount returns -1.

getCheckedIds still hands out the live list, and I keep that, since SendGoodsActivity casts it to ArrayList for the intent. Anything a caller adds through that list bypasses the limit, and the method's comment should say so rather than leave readers assuming the cap is airtight. The comment above the tap handler's message also needs to mention the new value, and the file's header and usage notes should describe the optional limit and the refusal message.

Tests should pin down several things. With a limit of 2 and two ids checked, a click on an unchecked row leaves getCheckedCount at 2 and delivers a message with what 1 and arg1 2, and no message with what 0. A click on a checked row in the same state still removes it and delivers what 0. addChecked returns false at the limit for a new id and leaves the goods order unchanged. setMaxChecked(0) after reaching a limit lets additions through again. getRemainingCount gives -1 with no limit and never goes below 0 after the limit is lowered under the current count.

@@ -5,6 +5,8 @@
  * detail screen for the store with the goods bean attached. setGoods and addChecked sort goods so
  * checked items come first, and because getView reads goods by position, the rows follow that
  * order. Prices and marks depend on state and isHot, and promotional figures come from priceInfo.
+ * An optional limit caps how many goods may be checked; when it is reached, a tap on an unchecked
+ * row is refused and the Handler gets a MSG_LIMIT_REACHED message instead of the usual one.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -46,6 +48,7 @@
  * SendGoodsAdapter adapter = new SendGoodsAdapter(context, handler, storeId);
  * adapter.getCheckedIds()集合可获得选中的goods_id;
  * adapter.setGoods(goods)，goods为商品实体GoodsBean2集合
+ * adapter.setMaxChecked(n)，限制最多可选n个商品，0及以下为不限（默认不限）
  *
  */
 public class SendGoodsAdapter extends BaseAdapter
@@ -71,6 +74,19 @@
     private DisplayImageOptions imageOptions;
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * what of the empty message sent after a tap checks or unchecks a row.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0;
+    /**
+     * what of the message sent when a tap on an unchecked row is refused because the limit is
+     * reached; arg1 holds the limit. Never sent while no limit is set.
+     */
+    public static final int MSG_LIMIT_REACHED = 1;
+    /**
+     * 最多可选商品数，0及以下为不限
+     */
+    private int maxChecked = 0;
     /**
      * 店铺id
      */
@@ -181,18 +197,25 @@
                 System.out.println("position==" + chooseStoreId);
                 // Toggling does not re-sort goods; only addChecked and setGoods move checked items
                 // to the front.
+                // Unchecking is always allowed, even when the selection is above the limit.
                 if (checkedIds.contains(chooseStoreId))
                 {
                     checkedIds.remove(chooseStoreId);
                     holder.checkBox.setBackgroundResource(R.drawable.unchecked);
+                } else if (isLimitReached())
+                {
+                    // The limit is reached, so the row stays unchecked and the selection is
+                    // unchanged; the owner is told why, with the limit in arg1.
+                    handler.obtainMessage(MSG_LIMIT_REACHED, maxChecked, 0).sendToTarget();
+                    return;
                 } else
                 {
                     checkedIds.add(chooseStoreId);
                     holder.checkBox.setBackgroundResource(R.drawable.checked);
                 }
-                // The message has what 0 and no payload, so the owner reads the new selection
-                // through getCheckedIds or getCheckedCount.
-                handler.sendEmptyMessage(0);
+                // The message has what MSG_SELECTION_CHANGED (0) and no payload, so the owner
+                // reads the new selection through getCheckedIds or getCheckedCount.
+                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
             }
         });
 
@@ -293,9 +316,16 @@
     /**
      * 添加选中的id
      * @param chooseStoreId
-     */
-    public void addChecked(String chooseStoreId)
-    {
+     * @return false if the id is not yet checked and the limit is reached, in which case nothing
+     *         changes; true otherwise
+     */
+    public boolean addChecked(String chooseStoreId)
+    {
+        // A new id is refused at the limit; no message is sent, the caller reads the result.
+        if (!checkedIds.contains(chooseStoreId) && isLimitReached())
+        {
+            return false;
+        }
         // Adds without checking for an existing entry, so calling this twice with the same id
         // stores it twice.
         checkedIds.add(chooseStoreId);
@@ -303,6 +333,7 @@
         Collections.sort(goods, new CheckedFirstComparator());
         // After the sort the rows redraw in the new order.
         this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -338,12 +369,56 @@
     public List<String> getCheckedIds()
     {
         // Returns the live list, so changes the caller makes alter the adapter's selection.
+        // Ids added through this list bypass the limit set with setMaxChecked.
         return checkedIds;
     }
 
     public int getCheckedCount()
     {
         return checkedIds.size();
+    }
+
+    /**
+     * 获取最多可选商品数
+     * @return the limit as set; 0 or below means no limit
+     */
+    public int getMaxChecked()
+    {
+        return maxChecked;
+    }
+
+    /**
+     * 设置最多可选商品数，0及以下为不限
+     *
+     * Lowering the limit below the current checked count keeps the existing selection; it only
+     * blocks further additions until the count drops below the limit again.
+     * @param maxChecked
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 是否已达到最多可选商品数
+     * @return true only when a limit is set and the checked count is at or above it
+     */
+    public boolean isLimitReached()
+    {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * 获取还可选的商品数
+     * @return -1 when no limit is set, otherwise how many more goods may be checked, never below 0
+     */
+    public int getRemainingCount()
+    {
+        if (maxChecked <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxChecked - checkedIds.size());
     }
 
     /**
